The text selection menu settings split the entries into a floating bar section and a "more" section, but each section title shows only its name. Users have to count rows to see how full the floating bar is. Each title should also show how many entries its section holds, for example a name followed by (2). The number must stay right while a row is dragged from one section to the other and after a tap on a row's move icon, and the move arrows should agree with it. Lists with only one section must still work.

A divider row today gets its text from a single call, titleView.setText(idRes), where idRes is the floating bar string for zone 0 and the "more" string for any other zone. Nothing in that branch looks at the rest of the list, so the title cannot say anything about what the section holds. That is the gap: the user arranges entries between two zones, and the one place that names the zones gives no idea of how full they are.

The information is already half present. The entry branch scans a copy of the items for the first ZoneDivider whose zone is 1, keeps its position, and compares the row's own position with it to pick the arrow. That is a rule for which zone a row belongs to, but it is written inline and its answer serves only the icon. I want the count to use the same rule, so I pull it out into small private helpers and let both branches call them.

Sharing the rule matters more than saving lines. A natural alternative is to count from each divider down to the next one. That disagrees with the icon as soon as an entry sits above the zone 0 divider: the icon comparison treats such a row as in the bar, because its position is below the "more" divider's index, while a divider-to-divider count would leave it out of both sections. Counting by the icon's rule gives every entry exactly one zone, and the title and the arrow cannot contradict each other.

Take the items [divider 0, A, B, divider 1, C]. Under the present lines the two titles are just the two section names, A at position 1 gets the drop-down arrow, and C at position 4 gets the drop-up one. Under the new lines the "more" divider is still found at index 3 and the arrows are the same, but the first title ends in (2) and the second in (1).

Only KeyTitleEntry rows are counted. The dividers are rows too, so a count taken from positions alone would be off by one for the bar in the list above. Checking the type keeps the count honest wherever the dividers stand, and it also gives 0 for an empty section, which I think is worth showing: a title ending in (0) tells the user that the bar is empty.

The case with no "more" divider has to keep its meaning. At present the index falls back to -1 and the entry counts as in the bar. The helper returns -1 in the same situation and the zone test still accepts any position then, so the arrows do not change, and a lone bar title counts every entry. A position of -1 from the holder also lands in the bar, as it does now, because -1 is below any real index.

Binding the right number once is not enough, since the list changes under the user's finger. onRangeChanged only passes the step on to swapItem, which probably does no more than exchange the two items and report a move. A move by itself does not bind the divider's title again, so a number drawn at the start of a drag would go stale on the first step across the divider. The same holds for the dragged row's arrow, which is chosen only when the row is bound.

So onRangeChanged has to ask for a new bind when a step changes the zones. Before the swap I look up the index of the "more" divider, and after it I refresh only if that index lies between from and to, both ends included. This covers an entry trading places with the divider, two entries swapped across it, and the divider itself being moved. A step between two rows of one zone asks for nothing, which keeps ordinary reordering as cheap as it is today.

With the same five items, dragging B from 2 to 3 finds the divider at 3, inside the range, and leaves [divider 0, A, divider 1, B, C]. After the refresh the titles end in (1) and (2), and B, now at position 3 with the divider at 2, shows the drop-up arrow. Dragging A from 1 to 2 instead gives a range of 1 to 2, which does not contain 3, so no refresh is requested; the counts would have been the same anyway.

The refresh must not disturb the drag. A plain change notification lets the default item animator cross-fade the row into a second holder, which is exactly wrong for a row being held. Passing a payload with the notification makes that animator keep the existing holder. convert does not need to inspect the payload: a full bind of these rows is a couple of visibility calls, a text and an icon. I do have to assume that the base adapter hands payload binds on to convert, which its payloads parameter strongly suggests.

The move icon is the other way a row changes zone. Its listener is a MoveClickListener built with the holder and the dialog, and whatever it does to the list happens outside this class. I keep that listener exactly as constructed, call it first, and then refresh. The tap's own effect therefore stays as it is, and the refresh sees the list after it. This relies on the listener finishing its change before it returns, which is probably so but still has to be checked.

I considered an adapter data observer, which would catch every source of change in one place. It would, however, fire in the middle of a series of notifications if the list were ever replaced through a diff, when the final positions do not yet match what the recycler has been told. Two explicit calls, each made once the change is complete, are easier to reason about. Refreshing the whole range rather than hunting for the affected rows fits the same thinking: a menu list is short, and a moved divider can change several arrows at once.

For the text I format the existing string and the number with the default locale, so the digits follow the user's language and no new resource is needed. The constructor is untouched, so the place that builds the adapter from the dialog and its required context goes on working, as does the dialog's getAdapter. Nothing here alters the items themselves, and the split is still saved when the drag ends.

Tests should pin the counts 2 and 1 for the five-item list, the change to 1 and 2 when B crosses the divider in either order of from and to, and a list without a "more" divider, where the bar title counts everything. An entry above the zone 0 divider is worth a case as well, since that is where another counting rule would differ. Finally, a step within one zone should request no change notification beyond what swapItem itself sends, and a tap on the move icon should leave both titles and the arrow in agreement.

@@ -3,7 +3,8 @@
  * menu entries. While a row is dragged its items are swapped in place, and when the drag ends
  * onUpdate asks the dialog to split the rows at the divider and save the shown and hidden lists.
  * Each entry row's move icon points toward the other zone, judged from the row's position relative
- * to the divider that opens the "more" zone.
+ * to the divider that opens the "more" zone. Each zone's title carries the number of entries in
+ * that zone, counted by the same rule, and all rows are bound again when a row changes zone.
  */
 package ui;
 
@@ -20,8 +21,8 @@
 
 import com.shp.novelassistant.R;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -35,6 +36,12 @@
 import utils.ViewExtensions;
 
 public final class TextSelectMenuAdapter extends BaseRecyclerAdapter implements ScrollCallback {
+    /**
+     * Payload sent when a row changes zone. With a payload the item animator keeps the row's
+     * holder, so a row that is being dragged is not replaced under the finger.
+     */
+    private static final Object ZONE_CHANGED = new Object();
+
     /**
      * The dialog that receives the row listeners' actions and does the split and the save.
      */
@@ -85,7 +92,13 @@
         TextSelectMenuConfigDialog config = this.config;
         // The move icon gets a click listener and the drag handle a touch listener, each built
         // with the holder and the dialog, with 0 and 1 passed as given.
-        itemBinding.ivMove.setOnClickListener(new MoveClickListener(holder, 0, config));
+        View.OnClickListener moveListener = new MoveClickListener(holder, 0, config);
+        itemBinding.ivMove.setOnClickListener(view -> {
+            moveListener.onClick(view);
+            // The tap sends the row to the other zone, so the counts and the arrow are refreshed
+            // once the listener is done with the list.
+            refreshZones();
+        });
         itemBinding.ivDrag.setOnTouchListener(new DragTouchListener(config, holder, 1));
     }
 
@@ -105,10 +118,17 @@
     /**
      * Moves the dragged row one step (ScrollLinker.onMove); missing from the first commit, which
      * the built ScrollCallback requires. The split is saved when the drag ends (onUpdate).
+     * A step that reaches or crosses the "more" divider changes a row's zone, so the zone titles
+     * and move icons are refreshed then.
      */
     @Override
     public final void onRangeChanged(int from, int to) {
+        // Looked up before the swap, since the swap may move the divider itself.
+        int moreZoneIndex = findMoreZoneIndex();
         swapItem(from, to);
+        if (Math.min(from, to) <= moreZoneIndex && moreZoneIndex <= Math.max(from, to)) {
+            refreshZones();
+        }
     }
 
     @Override
@@ -128,8 +148,12 @@
             ZoneDivider zone = (ZoneDivider) entry;
             // Zone 0 titles the floating bar section, and any other zone value titles the "more"
             // section.
-            int idRes = zone.zone == 0 ? R.string.text_menu_zone_bar : R.string.text_menu_zone_more;
-            titleView.setText(idRes);
+            boolean isBar = zone.zone == 0;
+            int idRes = isBar ? R.string.text_menu_zone_bar : R.string.text_menu_zone_more;
+            // The entry count follows the name. Example: for items [divider 0, A, B, divider 1, C]
+            // the titles end in (2) and (1).
+            String zoneName = this.context.getString(idRes);
+            titleView.setText(String.format(Locale.getDefault(), "%s (%d)", zoneName, countEntries(isBar)));
             return;
         }
         if (entry instanceof KeyTitleEntry) {
@@ -137,34 +161,12 @@
             ViewExtensions.visible(entryLayout);
             KeyTitleEntry menuEntry = (KeyTitleEntry) entry;
             itemBinding.tvTitle.setText(menuEntry.titleRes);
-            List items = this.items;
-            // Scans a copy of the items for the first ZoneDivider whose zone is 1, counting the
-            // rows before it.
-            Iterator iter = CollectionsKt.toList(items).iterator();
-            int inBar = 0;
-            // position of the divider that starts the "more" zone, -1 if absent
-            int moreZoneIndex = 0;
-            while (true) {
-                if (!iter.hasNext()) {
-                    moreZoneIndex = -1;
-                    break;
-                }
-                MenuItemKey kte = (MenuItemKey) iter.next();
-                if (kte instanceof ZoneDivider && ((ZoneDivider) kte).zone == 1) {
-                    break;
-                }
-                moreZoneIndex++;
-            }
-            // With no such divider every entry counts as in the bar. Example: for items [divider
-            // 0, A, B, divider 1, C] the index is 3, so A at 1 is in the bar and C at 4 is not.
-            if (moreZoneIndex < 0 || holder.getBindingAdapterPosition() < moreZoneIndex) {
-                inBar = 1;
-            }
+            boolean inBar = isInBar(holder.getBindingAdapterPosition(), findMoreZoneIndex());
             // Bar rows get the drop-down arrow and the move_to_more description, "more" rows the
             // drop-up arrow and the move_to_floating_bar description.
-            int icon = inBar != 0 ? R.drawable.ic_arrow_drop_down : R.drawable.ic_arrow_drop_up;
+            int icon = inBar ? R.drawable.ic_arrow_drop_down : R.drawable.ic_arrow_drop_up;
             moveIcon.setImageResource(icon);
-            if (inBar != 0) {
+            if (inBar) {
                 String hint = this.context.getString(R.string.move_to_more);
                 moveIcon.setContentDescription(hint);
                 return;
@@ -177,4 +179,52 @@
         // Any item that is neither a ZoneDivider nor a KeyTitleEntry throws here.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Scans a copy of the items for the first ZoneDivider whose zone is 1 and returns its
+     * position, or -1 if there is none.
+     */
+    private int findMoreZoneIndex() {
+        int index = 0;
+        for (Object row : CollectionsKt.toList(this.items)) {
+            if (row instanceof ZoneDivider && ((ZoneDivider) row).zone == 1) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a row at this position belongs to the floating bar. With no "more" divider every
+     * row does. Example: for items [divider 0, A, B, divider 1, C] the divider index is 3, so A
+     * at 1 is in the bar and C at 4 is not.
+     */
+    private static boolean isInBar(int position, int moreZoneIndex) {
+        return moreZoneIndex < 0 || position < moreZoneIndex;
+    }
+
+    /**
+     * Counts the menu entries of the floating bar, or those of the "more" zone if inBar is false.
+     * Dividers are not counted.
+     */
+    private int countEntries(boolean inBar) {
+        int moreZoneIndex = findMoreZoneIndex();
+        int count = 0;
+        int position = 0;
+        for (Object row : CollectionsKt.toList(this.items)) {
+            if (row instanceof KeyTitleEntry && isInBar(position, moreZoneIndex) == inBar) {
+                count++;
+            }
+            position++;
+        }
+        return count;
+    }
+
+    /**
+     * Binds all rows again after a row changed zone, so that titles and move icons agree.
+     */
+    private void refreshZones() {
+        notifyItemRangeChanged(0, getItemCount(), ZONE_CHANGED);
+    }
 }
